When no user info is loaded, choosing the tab at index 3 only asks for the dialog, and the choice is then forgotten. After logging in, the user is still on the old tab and has to tap again.

The main screen should finish that switch by itself once user info arrives. A later tap on another tab must cancel it. It must also lapse after five minutes, so that a much later login does not move the user unexpectedly. The waiting choice should survive the screen being recreated. Tab switches that are not blocked must behave as they do today.

The gap starts in interceptTabClick. When eventModel.userInfo.value is null and index is 3, the method calls eventModel.setDialogFlag(true) and returns true, and true means that the tab change is intercepted. Nothing stores the index, so once the method has returned, the fragment no longer knows that the user wanted tab 3. The dialog presumably leads to a login, but the original request is already lost by then.

The other half of the gap is in the observer on it.userInfo. It passes the received user to eventModel.setUserInfoData(user) and does nothing else. This is the moment when the condition that blocked the tab stops being true, so it is the natural place to complete the switch. I prefer it to reacting to the login flag, because the block depends on user info and not on that flag. A login probably triggers the fetch whose result lands here.

I therefore keep two fields, pendingTab and pendingTabTime. interceptTabClick sets both just before it raises the dialog flag, and a small openPendingTab method reads them when a user arrives. Storing the index rather than a boolean keeps the method free of a second hard-coded 3: whichever index the condition blocks is the one that opens later. NO_TAB is -1, which cannot be confused with a real tab index.

Take a tap on index 3 at time 10000 with no user info, followed by user info at 70000. Under the present lines the tap raises the dialog and returns true, and the later result only fills the shared model, so the old tab stays in place. Under the new lines the tap also stores 3 and 10000. When the user arrives, the wait is 60000 ms, which lies within the limit, so the navigator receives setCurrentTab(3) and then refresh().

openPendingTab talks to stateModel.tabNavigator directly and does not go through interceptTabClick again. The comment on that method says that index 3 refetches user info when the user is logged in. Calling it from the user info observer would therefore start a second fetch straight after the first one had delivered. The check is also unnecessary at that point, because a non-null user has just been handed to the shared model.

A remembered choice needs a way to be cancelled. If the user closes the dialog and taps index 1, a later jump to index 3 would contradict the latest wish. The listener already returns false early when isFromUser is false, so the code after that check only runs for real taps. I clear the pending tab there, before interceptTabClick runs. A second blocked tap on index 3 is thus cleared and immediately stored again with a fresh time.

I considered clearing the value inside interceptTabClick, which would cover every caller in one place. That method probably also serves indexes set by other code, and such an index may be delivered again when the view is rebuilt. A redelivered value is not a change of mind, and it would wipe out a choice that has just been restored. For that reason only a tap cancels. A blocked index from any caller is still remembered, since the storing happens inside the method.

Cancelling by tap does not cover a user who closes the dialog and simply stays on the current tab. Logging in much later would then move the screen for no apparent reason. PENDING_TAB_TIMEOUT limits the wait to 300000 ms, which is five minutes and should leave room for an ordinary login. With the blocked tap at 10000, user info at 310000 still opens the tab, because the range includes its upper end. At 310001 the wait is 300001 and nothing moves.

The time comes from System.currentTimeMillis(), so a clock that is set back could make the wait negative. The range starts at 0L, which means that a negative wait counts as lapsed and not as recent. openPendingTab also clears the fields before it decides anything. A choice is consumed by the first user that arrives, whether or not it was still valid, and later refreshes of user info cannot move the tab again.

The observer opens the pending tab only when user is not null. A null value would leave the blocking condition in force, and showing tab 3 then would bypass the very check that stopped it. In that case the choice stays in place until a real user arrives, the user taps a tab, or the limit passes. The call to setUserInfoData(user) stays first and unconditional, so the shared model is filled before the navigator moves.

Logging in may take the user to another screen, and the activity can be recreated in the meantime. Plain fields would be lost then, so onSaveInstanceState writes both values and onCreate reads them back. If the bundle is null, the fields keep their initial values. Saving the time together with the index matters, because otherwise a restored choice would either lapse at once or start its five minutes again. Wall clock time remains meaningful even if the process was killed in between.

Tests should pin down that a blocked tap on 3 followed by user info selects 3 exactly once, and that a tap on 1 in between leaves the navigator alone. They should also cover both sides of the 300000 ms limit, and a recreation between the tap and the user's arrival. CardJobsTest and LinkJobsTest wait for MainFragment by its type, and the class keeps its name and its constructor, so those waits still hold. It still has to be checked that BaseBindingFragment leaves onCreate and onSaveInstanceState open for overriding.

@@ -9,6 +9,7 @@
  */
 package com.quarorel.insurance.ui.page
 
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import app.card.navigation.ViewEventListener
 import app.databinding.MainFragmentBinding
@@ -34,6 +35,25 @@
      * always prompt.
      */
     private var lastBackPressTime = 0L
+    /**
+     * Index of the tab that was blocked because no user info was loaded, or NO_TAB when none is
+     * waiting. It is opened once user info arrives.
+     */
+    private var pendingTab = NO_TAB
+    /**
+     * Time at which pendingTab was blocked. It has no meaning while pendingTab is NO_TAB.
+     */
+    private var pendingTabTime = 0L
+
+    companion object {
+        private const val NO_TAB = -1
+        /**
+         * Longest wait in milliseconds after which a blocked tab is still opened.
+         */
+        private const val PENDING_TAB_TIMEOUT = 5 * 60 * 1000L
+        private const val KEY_PENDING_TAB = "pending_tab"
+        private const val KEY_PENDING_TAB_TIME = "pending_tab_time"
+    }
 
     fun supportsBackPress(): Boolean = true
 
@@ -63,6 +83,8 @@
             if (!isFromUser)
                 return@ViewEventListener false
 
+            // A tap is the user's latest wish, so it replaces a tab that still waits for user info.
+            clearPendingTab()
             return@ViewEventListener interceptTabClick(index)
         }
 
@@ -73,15 +95,40 @@
             .addBindingParam(32, tabSelectListener!!)
     }
 
+    private fun clearPendingTab() {
+        pendingTab = NO_TAB
+        pendingTabTime = 0L
+    }
+
+    /**
+     * Opens the tab that was blocked earlier, if one is waiting and the wait is within
+     * PENDING_TAB_TIMEOUT. The waiting tab is used up either way. The navigator is called directly,
+     * because interceptTabClick would fetch the user info that has only just arrived.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab
+        val waited = System.currentTimeMillis() - pendingTabTime
+        clearPendingTab()
+
+        // A negative wait means the clock was set back, which counts as lapsed.
+        if (tab == NO_TAB || waited !in 0L..PENDING_TAB_TIMEOUT)
+            return
+
+        stateModel.tabNavigator.setCurrentTab(tab)
+        stateModel.tabNavigator.refresh()
+    }
+
     /**
      * Returns true only when no user info is loaded and index 3 is chosen, which raises the dialog
-     * flag in place of switching. With user info present and loggedIn true, index 1 reloads the
-     * user's cards and index 3 refetches user info, but the switch still proceeds. With user info
-     * present but loggedIn not true, nothing happens.
+     * flag in place of switching and remembers the index for openPendingTab. With user info present
+     * and loggedIn true, index 1 reloads the user's cards and index 3 refetches user info, but the
+     * switch still proceeds. With user info present but loggedIn not true, nothing happens.
      */
     private fun interceptTabClick(index: Int): Boolean {
         if (eventModel.userInfo.value == null) {
             if (index == 3) {
+                pendingTab = index
+                pendingTabTime = System.currentTimeMillis()
                 eventModel.setDialogFlag(true)
                 return true
             }
@@ -140,6 +187,10 @@
 
             it.userInfo.observe(viewLifecycleOwner) { user ->
                 eventModel.setUserInfoData(user)
+                // The reason for blocking the tab is gone, so the switch can be completed.
+                if (user != null) {
+                    openPendingTab()
+                }
             }
 
             // Any error ends the loading state, but only non-empty messages are shown and logged.
@@ -227,6 +278,21 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The time is restored with the index, so recreation does not extend the wait.
+        savedInstanceState?.let {
+            pendingTab = it.getInt(KEY_PENDING_TAB, NO_TAB)
+            pendingTabTime = it.getLong(KEY_PENDING_TAB_TIME, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TAB, pendingTab)
+        outState.putLong(KEY_PENDING_TAB_TIME, pendingTabTime)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // When the fragment is shown again, a set update flag is cleared and user info is fetched
